A time-limited store item carries the time it has left, but that value never moves after loading, and nothing says when the offer is over. A screen left open can keep presenting a lapsed offer as current. Let an item's remaining time be run down as time passes, never below zero, with a clear signal when it runs out, and let callers ask whether an unowned item's offer has ended.

The item holds `timeLeft` next to the `timeLimit` flag as two plain private fields, and nothing around them ties one to the other. `timeLeft` is a remaining amount, not a deadline, so it is only right at the moment it is filled in. An item with `timeLimit` true and `timeLeft` 90 still says 90 after 30 units have gone by, and it says so for as long as the object lives. Any screen that wants a live countdown has to do the subtraction, the flooring at zero and the check of the flag itself.

I want that rule on the item, because it needs only fields the item already owns. One alternative is to turn the value into an absolute end time, but that needs a clock and a known unit, and the field states no unit. It would also reach into storage: the insert adapter binds `getTimeLeft()` and `isTimeLimit()` to their own columns, so the meaning of the number has to stay as it is. Taking the elapsed amount from the caller, in whatever unit `timeLeft` uses, avoids guessing. The field gets a comment saying that it is a remaining amount and only counts when `timeLimit` is set.

So `countDown` takes the elapsed amount and returns true only on the call that uses up the last of the time. With 90 left, a step of 30 leaves 60 and returns false, a further step of 60 leaves 0 and returns true, and another step of 30 leaves 0 and returns false. The single true matters because a ticking list would otherwise redraw the same ended row on every tick. A step larger than what is left lands on 0, not on a negative number. Zero or negative steps do nothing, so a clock that jumps back cannot add time, and items without a limit are never touched.

`isExpired` answers the second question. An item with `timeLimit` true, `timeLeft` 0 and `got` false is expired; the same item with `got` true is not, since a finished offer means nothing to someone who already owns the item. An item with `timeLimit` false is never expired, even though its `timeLeft` is probably 0 by default. Counting down ignores `got`, so the number stays truthful whichever way ownership goes. The price label keeps its present result, because the fitting adapter puts `getPrice()` straight into a text view and I don't want its text to change with time.

Nothing calls these methods by itself, so existing screens behave as before until one of them drives the countdown. Saving an item after counting down will store the reduced value, which is probably what is wanted. `equals` compares only `id` and `got`, so it does not notice a change in time, which is another reason for the return value. Tests should pin the 90, 60, 0 sequence with its one true, an overshoot, a negative step, an unlimited item left unchanged, and expiry for owned and unowned items.

@@ -21,6 +21,10 @@
     private boolean got;
     private String poster;
     private String tagIcon;
+    /**
+     * Remaining amount as of loading or the last countDown, not a deadline. Only meaningful when
+     * timeLimit is true.
+     */
     private long timeLeft;
     private boolean timeLimit;
     /**
@@ -44,6 +48,32 @@
         if (buyItem != null)
             return buyItem.getPricePaid() + "/" + buyItem.getPrice();
         return null;
+    }
+
+    /**
+     * Takes the elapsed time, in the same unit as timeLeft, off a time-limited item and stops at
+     * zero. Items without a time limit are left alone.
+     *
+     * @return true only for the call that uses up the last of the time, so that a caller can
+     * refresh the item once
+     */
+    public boolean countDown(long elapsed) {
+        // A zero or negative step is ignored, so a clock set back never adds time.
+        if (!timeLimit || timeLeft <= 0 || elapsed <= 0) return false;
+        if (elapsed >= timeLeft) {
+            timeLeft = 0;
+            return true;
+        }
+        timeLeft -= elapsed;
+        return false;
+    }
+
+    /**
+     * Whether the offer for this item has ended. An owned item never counts as expired, because
+     * the offer no longer matters to its owner.
+     */
+    public boolean isExpired() {
+        return !got && timeLimit && timeLeft <= 0;
     }
 
     @Override
